When a recording reaches its frame limit, the overflow handler drops frames from the list, but their PNG files stay in the recording's directory. A long recording with a small limit therefore keeps adding files that no code ever deletes. Deleting the recording later removes only the frames still listed, so the directory cannot be removed either. Storage grows silently.

There is a similar gap when a recording is deleted while frame writes are still queued. Those frames are still written to disk, and the directory is recreated and left behind.

Every frame the recording no longer holds should leave nothing on disk, and neither should its directory.

Frames live in two places: the `frames` list, which is what the rest of the program sees, and PNG files in `dir`, which the single `writer` thread fills in. The two only stay in step if every path that takes a file out of the list also takes it off the disk. `delete()` does this for the files it clears. `write()` does it for a frame that failed to write, and for a frame that left the list while its write was running.

`addFrame` breaks this. When `frames.size() >= config.getMaxFrames()` it hands the list to `config.overflowHandler.makeRoom(frames)`, which removes entries. Nothing looks at what was removed. A dropped frame whose write is still queued is cleaned up, because `write()` finds it missing from `frames` and deletes it. A frame that was written long ago, which is the usual case for the oldest frame, is simply forgotten.

Take a limit of 3 and a handler that drops the oldest frame. After the fourth `addFrame` the list is frame-1 to frame-3, but frame-0 to frame-3 are all on disk. After ten frames the list holds three files and the directory holds ten. `delete()` loops only over `frames`, so it removes three and leaves seven. Then `dir.delete()` fails because the directory is not empty. Since `nextFrame` only counts up, those names are never reused or overwritten.

The fix has to know exactly which files the handler removed. I don't want to assume any policy, such as "oldest first", because the handler is configurable. So before calling the handler I take a copy of the list, and afterwards I subtract what is left. What remains of the copy are the dropped frames. This copy only happens when the limit is actually reached, so an ordinary add costs nothing extra.

I put this in a small helper called while holding the lock. It returns an empty list in the common case and the dropped files otherwise.

Next, where to delete them. `addFrame` is probably called on the thread that captures frames, and the class already keeps frame writes on the `writer` handler. So I post the deletion there rather than doing it inside the lock on the caller's thread.

Posting also settles the ordering problem for free. `writer` runs tasks in order, so every write already posted for a dropped frame finishes before the deletion runs. There is no way for the deletion to run first and the write to recreate the file afterwards. I post the discard before the new frame's write, since the dropped frames are older.

The discard task checks `frames.contains` under the lock before deleting each file. That way a handler that somehow leaves a file in the list, or puts one back, never loses a frame the recording still counts.

The second gap is in `write()` itself. `delete()` waits at most 2 s for `pendingWrites`, then clears the list, deletes the files and removes the directory. Any write still queued after that runs anyway. It calls `dir.mkdirs()`, compresses the bitmap, writes the file, and only then notices in `finally` that the file is no longer listed and deletes it. The file goes away, but the directory that `mkdirs` recreated does not.

The same wasted work happens for any frame dropped by the overflow handler before its write had started. Compressing a full-size PNG only to delete it is pointless.

So `write()` now starts by checking under the lock whether the file is still in `frames`. If it is not, it returns straight away. Returning inside the `try` still runs the `finally`. There the bitmap is recycled as the method's contract promises, and `frames.remove(file)` returns false, so `mediaId` is not renewed. `deleteIfExists` finds nothing, and `pendingWrites` is decremented and waiters are notified as before. The counting that `getFrames` and `delete()` rely on is therefore unchanged.

One window is left. A write can pass the check and then have its frame removed by a concurrent `delete()` before it calls `mkdirs`. In that case the existing `finally` deletes the file. I extend that branch so it also tries `dir.delete()` when `frames` is empty.

That is safe. If `frames` is empty, no write still pending belongs to a kept frame: any such write will now skip itself. `File.delete` on a directory only succeeds when it is empty. If a later `addFrame` needs the directory again, its write calls `mkdirs` as it always has. The same branch also removes the directory when the only frame fails to write, which is correct too, because that directory holds nothing.

I considered deleting dropped frames synchronously inside `addFrame`, the way `delete()` does, but rejected it. It would put disk IO on the capturing thread for every overflow. It would also race with a write still queued for that same file: the delete could run first and the write would then put the file back.

I also considered changing `pendingWrites` into a set of files, so that `addFrame` could tell written frames from pending ones. That is unnecessary once the deletion goes through the same ordered handler.

Nothing a caller sees changes in result. `getFrames`, `getNumberOfFrames` and `getMediaId` return what they do today, and `addFrame` still renews `mediaId` on every call. The only new `Collections` use needs an import. I also update the class comment and the comments on `addFrame`, the `finally` branch and `delete()`, so that they say dropped frames and late writes leave nothing behind.

A test should pin down a few things. With a limit of 3 and a drop-oldest handler, ten frames followed by `getFrames` should leave exactly three PNG files in the directory, and `delete()` should then leave no directory. Deleting with a write blocked past the timeout should end, once the writer drains, with neither files nor directory present. And a frame dropped before its write runs should still have its bitmap recycled.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,8 @@
 
 /**
  * A recording's frames, PNG files under filesDir/Garlador/<id>/, oldest first. A frame is counted
- * as soon as it is added; its file is written on the shared writer thread.
+ * as soon as it is added; its file is written on the shared writer thread, and deleted there once
+ * the frame is dropped, so the directory only ever holds the frames the recording still counts.
  */
 class Recording {
   private static final Handler writer = Utils.createBackgroundHandler("FrameWriter");
@@ -52,13 +54,15 @@
     return mediaId;
   }
 
-  /** Takes the bitmap over: it is written, then recycled, on the writer thread. */
+  /**
+   * Takes the bitmap over: it is written, then recycled, on the writer thread. Frames the overflow
+   * handler drops to make room are deleted from disk on the writer thread as well.
+   */
   void addFrame(final Bitmap bitmap) {
     final File file;
+    final List<File> dropped;
     synchronized (this) {
-      if (frames.size() >= config.getMaxFrames()) {
-        config.overflowHandler.makeRoom(frames);
-      }
+      dropped = makeRoom();
       file = new File(dir, "frame-" + nextFrame++ + ".png");
       frames.add(file);
       width = bitmap.getWidth();
@@ -66,12 +70,44 @@
       pendingWrites++;
       mediaId = newMediaId();
     }
+    if (!dropped.isEmpty()) {
+      // Posted after any write of these frames, so they are on disk, if at all, by then
+      writer.post(() -> discard(dropped));
+    }
     writer.post(() -> write(file, bitmap));
+  }
+
+  // Called holding the lock; returns the frames the overflow handler dropped, if it was called
+  private List<File> makeRoom() {
+    if (frames.size() < config.getMaxFrames()) {
+      return Collections.emptyList();
+    }
+    List<File> before = new ArrayList<>(frames);
+    config.overflowHandler.makeRoom(frames);
+    before.removeAll(frames);
+    return before;
+  }
+
+  // Runs on the writer thread: deletes the files of dropped frames the recording no longer holds
+  private void discard(List<File> dropped) {
+    synchronized (this) {
+      for (File file : dropped) {
+        if (!frames.contains(file)) {
+          Utils.deleteIfExists(file);
+        }
+      }
+    }
   }
 
   private void write(File file, Bitmap bitmap) {
     boolean written = false;
     try {
+      synchronized (this) {
+        // A frame dropped before its turn came is not written at all
+        if (!frames.contains(file)) {
+          return;
+        }
+      }
       dir.mkdirs();
       try (OutputStream out = new FileOutputStream(file)) {
         written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,6 +125,10 @@
         // A frame dropped while it was being written must not stay on disk
         if (!frames.contains(file)) {
           Utils.deleteIfExists(file);
+          // Nor may the directory the write recreated, once no frame is left to keep in it
+          if (frames.isEmpty()) {
+            dir.delete();
+          }
         }
         pendingWrites--;
         notifyAll();
@@ -168,7 +208,10 @@
     complete = false;
   }
 
-  /** Deletes the frame files (after the writes under way, up to 2 s) and the directory. */
+  /**
+   * Deletes the frame files (after the writes under way, up to 2 s) and the directory. Writes still
+   * queued after that are skipped, and one still running removes its file and the directory itself.
+   */
   synchronized void delete() {
     waitForWrites(2000);
     for (File frame : frames) {
